The three-button form keeps its delete, save and run labels in protected fields, so a screen that embeds it has no supported way to read or change what a button says. A subclass that writes a field itself can see that wording replaced by the next event. The embedding code should be able to ask for a button's current label, supply its own wording for one or several buttons, and later withdraw it so the form's own label returns. Supplied wording must survive event handling, and buttons nobody has touched must keep their labels. An unknown button name should be refused.

The form holds its labels in deleteButton_text, saveButton_text and runButton_text. They are protected, they start as empty strings, and they carry text between getScreenData and setScreenData. Code that merely embeds the form cannot reach them unless it shares the package or extends the class, so giving the run button a wording that fits one particular screen means writing a subclass.

Even a subclass gets only half of what it needs. The action method passes the event to storeModel and then calls setScreenData, which pushes whatever the fields hold at that point. If storeModel refreshes a label on the way, wording placed in the field earlier is gone once the event finishes. Nothing in action separates a label the form chose from one the surrounding screen asked for.

The first trap in offering access is that the fields are not guaranteed to match the screen. They begin empty, while the widgets probably receive their designed labels when they are created. A setter that assigned one field and called setScreenData could therefore push empty strings onto the other two buttons. So every label operation that touches the screen calls getScreenData first, which brings the fields up to date, then changes only what was asked for, and then calls setScreenData. The reader does the same, because returning the bare field could give an empty string for a button that plainly has a label.

I address buttons by name, with three public constants, rather than adding a getter, a setter and a withdrawal method for each button. That would be nine methods, and a screen that relabels all three would make three round trips through the widgets. With names, a single Hashtable can carry several labels and be applied in one pass. Hashtable is already what this class accepts for its construction parameters, so it suits the surrounding style. The single-label setter just wraps its arguments in such a table.

An alternative is to accept labels in the Hashtable constructor. I leave that out. The header says a subclass constructor runs its own setup only after the base constructor returns, so the widgets probably do not exist yet, and whatever the subclass does later would decide the labels. It would also give new meaning to keys in a table that already goes to the superclass. The new methods are for use after onCreate, and their comment says so.

To survive events, the form has to remember two things per button: the text the host supplied, and the form's own label it stands in for. I keep these in two small arrays indexed like the list of button names. Arrays suit this better than a Hashtable because a widget might report a null label, which a Hashtable would refuse to store. A null entry in the host array simply means the host has no say over that button.

In action, the host texts go back into the fields between storeModel and setScreenData. Doing it after setScreenData would need a second push and might briefly show the wrong label. Doing it before storeModel would achieve nothing, since storeModel is the step that may overwrite the fields. When the host has supplied nothing, the added step changes no field, and the event runs as it does today.

Before a host text is written back, the form checks whether the field still equals it. If it does not, the form has produced a new label of its own during the event, and that becomes the one to return to later. Suppose the run button says "Run", the host supplies "Run again", and an event makes storeModel set runButton_text to "Run (3)". Under the present lines, a subclass that had written "Run again" into the field ends up with "Run (3)" on the screen. With the new lines the screen keeps "Run again", "Run (3)" is remembered, and withdrawing the host text brings up "Run (3)" rather than the stale "Run".

The second example is the untouched button. Take widgets reading "Delete", "Save" and "Run" with all three fields still empty. Assigning "Start" to runButton_text and calling setScreenData hands over two empty strings along with "Start". Asking for the same thing by name first reads the three labels, so setScreenData receives "Delete", "Save" and "Start". The label methods rely on the two copy methods covering all three buttons, so I state that on the abstract declarations. Both the Swing-style and the web subclass implement getScreenData, and it still has to be checked that each one really copies all three labels in both directions.

Bad input is settled before anything moves. The table is first sorted into a request array, and an unknown name raises IllegalArgumentException there, before getScreenData is called. A table holding a valid save label and a misspelled run key therefore changes nothing, instead of leaving one button relabelled. A null label cannot be passed through the setters, because Hashtable rejects it with a NullPointerException. That is acceptable, since withdrawal has its own method and null should not become a second way to say it. An empty string is a legitimate label and is kept as one.

Withdrawing a text that was never supplied returns immediately without touching the screen. Where one is active, the method reads the widgets, applies the same check for a newer own label, puts the own label into the field, clears both memories and pushes the result. Supplying a second host text over a first keeps the original own label, because the field still equals the first host text when it is examined.

Some limits remain. If the form happens to choose exactly the host's wording, the two cannot be told apart, and withdrawal returns the older own label. If a widget hands back a label in altered form, it would be taken for the form's own. A subclass that writes a field and calls setScreenData outside action also shows its label until the next event. Routing every push through the base class would mean changing the contract of setScreenData, which is too much for this need.

One more thing deserves checking: storeModel runs while the fields may contain host wording. If a subclass writes labels into its model, it would store the host's text. Swapping the own labels back in beforehand would not reliably help, because such a subclass probably reads the widgets again first. Since the labels are presentation, I leave storeModel and the order in which it is called alone.

A small concrete subclass backed by three strings in place of widgets is enough for tests. They should pin down that relabelling one button leaves the other two as they were even when the fields start empty, that a host text outlasts an event whose storeModel changes the field, that withdrawal afterwards yields the newer own label, and that a table with one unknown name throws and changes nothing. A last case should run action with no host text and confirm that the screen receives exactly what storeModel left in the fields.

@@ -2,13 +2,16 @@
  * Abstract base panel for a three-button form. It fixes the form size at 383 by 40, reports the
  * form's runtime info, stores the title and holds the three button texts that subclasses copy to
  * and from the widgets. Subclasses supply widget creation and screen-data transfer, plus model
- * reading and storing. action hands the event to storeModel and then calls setScreenData, so the
- * buttons are refreshed after each event. Each constructor ends with the onGenericCreate hook; a
- * subclass constructor runs its own setup only after this one returns.
+ * reading and storing. action hands the event to storeModel, puts back any labels supplied by the
+ * host and then calls setScreenData, so the buttons are refreshed after each event. The host reads,
+ * supplies and withdraws labels by button name through the label methods at the end of the class.
+ * Each constructor ends with the onGenericCreate hook; a subclass constructor runs its own setup
+ * only after this one returns.
  */
 package RedCell.Reports;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,12 +19,25 @@
 	private String id = null;
 	private int editMode = 1;
 
+	// Names by which the host refers to the buttons in the label methods.
+	public static final String DELETE_BUTTON = "deleteButton";
+	public static final String SAVE_BUTTON = "saveButton";
+	public static final String RUN_BUTTON = "runButton";
+	private static final String[] BUTTON_NAMES = { DELETE_BUTTON, SAVE_BUTTON, RUN_BUTTON };
+
+	// Both arrays are indexed like BUTTON_NAMES. A null host text means the form's own label is in
+	// use; otherwise ownTexts holds the label to return to.
+	private String[] hostTexts = new String[BUTTON_NAMES.length];
+	private String[] ownTexts = new String[BUTTON_NAMES.length];
+
 	public abstract void onCreate();
 
 	public abstract void onShow();
 
+	/** Copies the labels of all three buttons from the widgets into the text fields. */
 	public abstract void getScreenData();
 
+	/** Copies all three text fields to the widgets; the label methods rely on both copies. */
 	public abstract void setScreenData();
 
 	public abstract void setReference(boolean value);
@@ -141,7 +157,8 @@
 
 protected String deleteButton_text = new String();
 /**
- * These three fields carry the button labels between getScreenData and setScreenData.
+ * These three fields carry the button labels between getScreenData and setScreenData. While the
+ * host has supplied a label, action writes it back here after storeModel has run.
  */
 protected String saveButton_text = new String();
 protected String runButton_text = new String();
@@ -150,6 +167,7 @@
 
 	public void action(com.obviro.runtime.OWEvent e) {
 		storeModel(e);
+		keepHostTexts();
 		setScreenData();
 	}
 /**** End Event handling code ****/
@@ -168,4 +186,101 @@
 	}
 
 	private com.obviro.core.ejb.ruleengine.IOWRuleEngineClient ruleEngineClient = null;
+
+/**** Button label support ****/
+
+	/**
+	 * Returns the label the named button shows now. Like the other label methods it goes through
+	 * the widgets, so it may only be called once onCreate has built them.
+	 */
+	public String getButtonText(String buttonName) {
+		int index = buttonIndex(buttonName);
+		getScreenData();
+		return readText(index);
+	}
+
+	public void setButtonText(String buttonName, String text) {
+		Hashtable texts = new Hashtable();
+		texts.put(buttonName, text);
+		setButtonTexts(texts);
+	}
+
+	/**
+	 * Supplies labels for the buttons named by the keys; other buttons keep theirs. An unknown name
+	 * raises an IllegalArgumentException before any label is changed.
+	 */
+	public void setButtonTexts(Hashtable texts) {
+		String[] requested = new String[BUTTON_NAMES.length];
+		for (Enumeration names = texts.keys(); names.hasMoreElements();) {
+			String buttonName = (String) names.nextElement();
+			requested[buttonIndex(buttonName)] = (String) texts.get(buttonName);
+		}
+		// The fields may be older than the widgets, and setScreenData writes all three.
+		getScreenData();
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i] != null) {
+				rememberOwnText(i);
+				hostTexts[i] = requested[i];
+				writeText(i, requested[i]);
+			}
+		}
+		setScreenData();
+	}
+
+	/** Withdraws a label supplied by the host and shows the form's own label again. */
+	public void clearButtonText(String buttonName) {
+		int index = buttonIndex(buttonName);
+		if (hostTexts[index] == null) {
+			return;
+		}
+		getScreenData();
+		rememberOwnText(index);
+		writeText(index, ownTexts[index]);
+		hostTexts[index] = null;
+		ownTexts[index] = null;
+		setScreenData();
+	}
+
+	private void keepHostTexts() {
+		for (int i = 0; i < hostTexts.length; i++) {
+			if (hostTexts[i] != null) {
+				rememberOwnText(i);
+				writeText(i, hostTexts[i]);
+			}
+		}
+	}
+
+	private void rememberOwnText(int index) {
+		// A field that differs from the host's text holds a label the form chose itself.
+		String current = readText(index);
+		if (hostTexts[index] == null || !hostTexts[index].equals(current)) {
+			ownTexts[index] = current;
+		}
+	}
+
+	private String readText(int index) {
+		switch (index) {
+			case 0: return deleteButton_text;
+			case 1: return saveButton_text;
+			default: return runButton_text;
+		}
+	}
+
+	private void writeText(int index, String text) {
+		switch (index) {
+			case 0: deleteButton_text = text; break;
+			case 1: saveButton_text = text; break;
+			default: runButton_text = text; break;
+		}
+	}
+
+	private static int buttonIndex(String buttonName) {
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (BUTTON_NAMES[i].equals(buttonName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown button: " + buttonName);
+	}
+/**** End of Button label support ****/
 }
